The category list cannot follow changes to its sections. Header rows are fixed when the adapter is built, but the row count reads the live map. If a section is added to the map later, the list asks for a row that has no header and fails with an index error. Removed sections are not handled either, and there is no way to hand the adapter a new set of sections. Screens need to update the list in place: when sections are added, removed or edited, only the affected rows should change, and the scroll position should be kept.

Today the adapter reads the key set of `sections` once in its constructor and copies it into `keys`, in the map's iteration order. `onBindViewHolder` turns a position into a header with `keys.get(position)` and then looks that header up in the map. `getItemCount`, however, returns `sections.size()`, the size of the live map. The comments in the file already admit the gap. The two counts agree only while the map still holds exactly the keys it had at construction.

Take a concrete case. The map starts as {"Web" → [a], "Phone" → [b]}, so `keys` is ["Web", "Phone"] in whatever order the HashMap yields. The screen then puts "Mail" → [c] into the same map and calls `notifyDataSetChanged`. `getItemCount` now answers 3, the RecyclerView binds position 2, and `keys.get(2)` throws an IndexOutOfBoundsException. Removal fails in a different way. The count drops to 1, but `keys` still starts with whichever key came first. If that key is the one that was removed, `sections.get(header)` returns null, the null-to-empty fallback applies, and the row shows a stale header over an empty list.

The other way to change the data, handing over a new map, is not possible at all. Both `sections` and `keys` are final, so a screen has to build a whole new `CategoryAdapter` and set it. That throws away every holder and resets the scroll position. The single caller I know of constructs the adapter with the activity's `serviceHeaders` map. That map is probably filled once today, but nothing stops it being edited later.

So the adapter needs two entry points. One replaces the map outright. The other re-reads the current map after the caller has changed it in place. Both should end with `keys` and the row count describing the same thing. The cleanest fix for that invariant is to make `getItemCount` return `keys.size()`. After that change the live map no longer decides the count on its own. The snapshot decides it, and the snapshot is rebuilt at defined moments. The index error then cannot happen, whatever the caller does to the map between refreshes.

I move the key copying out of the constructor into a private `takeSnapshot` helper. It keeps the same `keySet()` call, the same `checkNotNullExpressionValue` check and the same `CollectionsKt.toList` copy, so the initial row order is exactly what it is today. The constructor calls the helper, and so do the new methods. `sections` and `keys` lose their `final` modifier. That stays compatible for anyone who only reads them, and the field names stay as they are.

For the refresh itself, I could call `notifyDataSetChanged()`. That rebinds every row, and every rebind builds a new `ContentAdapter` for the nested list, so each card's inner list is rebuilt even when nothing in it changed. It also gives no insert or remove animations. `DiffUtil` from the same androidx recyclerview package the file already uses fits much better. It compares the old and new header lists and dispatches precise inserts, removals, moves and changes to this adapter. The only new import is `DiffUtil`.

Comparing contents needs care. If the caller edits the same map and the same inner ArrayLists in place, a comparison against the live map compares a list with itself and never sees a change. So `takeSnapshot` also keeps a copy of each section's items, indexed like `keys`, in a private `snapshot` list. A key mapped to null is copied as an empty list, matching what binding shows for it. `areItemsTheSame` compares header strings, and `areContentsTheSame` compares the copied item lists. Kotlin's `Pair` has value equality, so two lists of equal pairs compare equal. The header text shown is `urlDecode` of the key, so equal keys always mean equal header text, and the contents check only has to look at the items.

Moves matter here. Adding a key to a HashMap can rehash it and reorder the existing keys, so the new `keys` list may have a different order even for untouched sections. Leaving move detection on, as `calculateDiff` does by default, turns such a reorder into moves instead of a removal and an insert per row. Bound cards then keep their holders.

In the example above, calling `refresh()` after putting "Mail" into the map gives `keys` of size 3 and a diff with one insertion. Only the new row is bound, and `getItemCount` agrees with `keys`. Now suppose the caller instead changes "Web" from [a] to [a, c] in place. The copied snapshot still holds [a] for "Web" while the new one holds [a, c]. `areContentsTheSame` is false for that pair, so only the "Web" row gets a change notification and its nested `ContentAdapter` is rebuilt. The "Phone" row is not touched.

`updateSections` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, assigns the new map and then calls `refresh()`, so both paths share one diff routine. In `refresh()` the old keys and snapshot are captured before `takeSnapshot` replaces them. The new ones are read afterwards, and both are held in final locals for the anonymous `DiffUtil.Callback`. The diff is computed on the calling thread. These maps are small lists of sections, so that is acceptable, and it matches how the adapter is driven from the activity today.

`onBindViewHolder` keeps reading items from the live map, as it does now, rather than from the snapshot. A caller who edits an inner list and then calls `notifyItemChanged` still sees the new items, as today. The snapshot exists only to decide what changed. The comments have to follow the code. The file header no longer says the keys are copied only once, the javadoc on `keys` explains when the list is rebuilt, and the comment in `getItemCount` now describes the snapshot count instead of warning about the mismatch.

Some edge cases. Refreshing with an identical map gives an empty diff and no rebinds. Refreshing to an empty map removes every row, and the count becomes 0. A key whose value goes from null to an empty list counts as unchanged, because both are copied as empty lists, and the displayed result is the same either way. Changes to the map made without a later `refresh()` are simply not shown. That is safe now, since the count no longer reads the map directly.

A test should pin down a few things. After construction, `getItemCount` equals the number of keys and `keys` follows the map's iteration order. After a key is put in place and `refresh()` is called, the count grows by one and binding the last position does not throw. After a removal and a refresh, no row binds the removed header. And editing one section's items in place leads to a change notification for that row only. The existing constructor call, passing the activity, a header map and a color string, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per key of a map of sections, each row a card with a header and a nested list. The
- * keys are copied into a list once in the constructor. onBindViewHolder uses that list to turn a
- * row position into a key, then looks the key up in the map. The key's list of pairs, with the
+ * keys are copied into a list when the adapter is built, and again whenever the sections are
+ * replaced or refreshed; the row count always follows that list. onBindViewHolder uses that list to
+ * turn a row position into a key, then looks the key up in the map. The key's list of pairs, with the
  * shared color string, goes into a new ContentAdapter for the nested list. Header text is passed
  * through ContextKt.urlDecode before it is shown.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltanix.businesscardmaker.vcard.visitingcard.R;
@@ -39,15 +41,22 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
-    public final HashMap<String, ArrayList<Pair<String, String>>> sections;
+    public HashMap<String, ArrayList<Pair<String, String>>> sections;
     public final String color;
 
     public final Function1<? super String, Unit> onItemClick = null;
 
     /**
-     * Indexed by adapter position, so keys.get(position) is the header of row position.
+     * Indexed by adapter position, so keys.get(position) is the header of row position. Rebuilt
+     * whenever the sections are replaced or refreshed, so it always matches getItemCount().
      */
-    public final List<String> keys;
+    public List<String> keys;
+
+    /**
+     * Copies of each section's items, taken together with keys and indexed the same way. Used to
+     * tell which rows changed when the sections are refreshed, even if the map was edited in place.
+     */
+    private List<List<Pair<String, String>>> snapshot;
 
     public CategoryAdapter(Activity activity, HashMap<String, ArrayList<Pair<String, String>>> mList, String color) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -57,14 +66,25 @@
         this.sections = mList;
         this.color = color;
 
+        // The keys are copied to a list in the map's iteration order, so row order is fixed until
+        // the sections are replaced or refreshed.
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
         Set<String> keys = this.sections.keySet();
 
         Intrinsics.checkNotNullExpressionValue(keys, "mList.keys");
 
-        // The keys are copied to a list once, in the map's iteration order, so row order is fixed
-        // here. Keys added to the map later are counted by getItemCount() but missing from keys, which goes
-        // out of range.
-        this.keys = CollectionsKt.toList((Iterable) keys);
+        List<String> newKeys = CollectionsKt.toList((Iterable) keys);
+        List<List<Pair<String, String>>> newSnapshot = new ArrayList<>(newKeys.size());
+        for (String key : newKeys) {
+            ArrayList<Pair<String, String>> section = this.sections.get(key);
+            // A key mapped to null is recorded as empty, which is what binding shows for it.
+            newSnapshot.add(section == null ? new ArrayList<>() : new ArrayList<>(section));
+        }
+        this.keys = newKeys;
+        this.snapshot = newSnapshot;
     }
 
 
@@ -89,9 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live map size, not keys.size(); the two agree only while the map keeps the
-        // keys it had at construction.
-        return sections.size();
+        // Follows the snapshot, not the live map, so a key added to the map before refresh() is
+        // called can never be asked for by position.
+        return keys.size();
     }
 
     @Override
@@ -113,6 +133,50 @@
     }
 
     /**
+     * Replaces the shown sections with newSections and updates only the rows whose header or items
+     * differ.
+     */
+    public final void updateSections(HashMap<String, ArrayList<Pair<String, String>>> newSections) {
+        Intrinsics.checkNotNullParameter(newSections, "newSections");
+        this.sections = newSections;
+        refresh();
+    }
+
+    /**
+     * Re-reads the current sections map after it has been changed in place, and dispatches the
+     * inserted, removed, moved and changed rows.
+     */
+    public final void refresh() {
+        final List<String> oldKeys = this.keys;
+        final List<List<Pair<String, String>>> oldSnapshot = this.snapshot;
+        takeSnapshot();
+        final List<String> newKeys = this.keys;
+        final List<List<Pair<String, String>>> newSnapshot = this.snapshot;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition).equals(newSnapshot.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
      * The layout manager is set once per holder in the constructor, while onBindViewHolder() swaps in a new child
      * adapter on every bind.
      */
